In the caption style panel, the selected entry can sit off screen. When a title template arrives, every row goes back to its first entry but a scrolled row stays where it was, and a tapped entry cut off at the edge stays cut off. Users should always see the current selection in each row.

Selection and scroll position are handled separately here, and only selection is. When a `TitleTemplateBean` is posted, `defaultSelect` calls `select(0)` on each adapter and does nothing to the lists that show them. A tap likewise ends in `select(position)` on the matching adapter. Neither path moves a row, so the marked entry is visible only if the row happens to be in the right place. The color rows probably hold more entries than fit on a screen, so this is easy to run into.

I want the scrolling here and not inside the adapters' `select`. The fragment holds the `RecyclerView` fields, while an adapter would need a reference to its list just for this. The two paths also want different movement. A template resets the whole row, so a plain `scrollToPosition(0)` is right; animating back past every entry would be noise. After a tap the entry is already at least partly visible, so `smoothScrollToPosition(position)` has only a short way to go, and it does nothing noticeable when the entry is fully in view.

Take a stroke color row scrolled so that entry 6 is the first one showing. A template arrives: today entry 0 is marked but the row still starts at 6, so no selection is visible; with the change the row starts at 0. Next, a tap on entry 7 while its right half is cut off: today it is marked and stays half hidden, and afterwards it slides fully into view.

In `defaultSelect` each scroll belongs under the existing null check for its adapter, so a row that is not set up is left alone. In the click handler the scroll follows `select`, leaving the host callback first as it is now. A test should scroll each row away, post a template and check that the first visible position is 0, then tap a clipped entry in each of the three rows and check that only that row moves.

@@ -170,13 +170,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void defaultSelect(TitleTemplateBean templateBean) {
         // Fires on the main thread for any posted TitleTemplateBean, whatever it holds, and moves
-        // every row back to index 0.
-        if (adapter != null)
+        // every row back to index 0, scrolling it there so the selected entry is on screen.
+        if (adapter != null) {
             adapter.select(0);
-        if (strokeColorAdapter != null)
+            rcStroke.scrollToPosition(0);
+        }
+        if (strokeColorAdapter != null) {
             strokeColorAdapter.select(0);
-        if (projectionColorAdapter != null)
+            rcStrokeColor.scrollToPosition(0);
+        }
+        if (projectionColorAdapter != null) {
             projectionColorAdapter.select(0);
+            rcProjectionColor.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -209,16 +215,21 @@
                 // this.adapter is the stroke-style field, since the parameter shadows it;
                 // selection is marked only after the host has been told.
                 this.adapter.select(position);
+                // An entry tapped while cut off at the edge slides fully into view; the color rows
+                // below do the same.
+                rcStroke.smoothScrollToPosition(position);
             }
         } else if (adapter instanceof TitleStyleStrokeColorAdapter) {
             if (onStyleChange != null) {
                 onStyleChange.onChangeStokeColor(strokeColorEnums.get(position));
                 strokeColorAdapter.select(position);
+                rcStrokeColor.smoothScrollToPosition(position);
             }
         } else if (adapter instanceof TitleStyleProjectionColorAdapter) {
             if (onStyleChange != null) {
                 onStyleChange.onChangeStokeProjectionColor(strokeColorEnums.get(position));
                 projectionColorAdapter.select(position);
+                rcProjectionColor.smoothScrollToPosition(position);
             }
         }
     }
